When the config enables the plain "video" kind, onCreate starts the ironSource rewarded-video unit, but a "video" ad request never gets an ad. makeAd only accepts the exact strings "interstitial" and "reward_video". A "video" request throws inside makeAd, the exception is swallowed, and nothing is saved. The SDK is set up for a unit that no loader ever uses.

A "video" request should be served as rewarded video, the same way onCreate already treats that kind. Requests for kinds this platform does not support should still be rejected as they are today.

onCreate decides which ad units to start by checking AdKind.video or AdKind.reward_video together. Either one being enabled is enough to start REWARDED_VIDEO. makeAd does not follow the same rule. It looks up the request with ISAdKind.valueOf(adKindString), and ISAdKind only has interstitial and reward_video. The enum's comment says outright that constant names must equal adKindString exactly. So for a config that enables only "video", the SDK starts the rewarded-video unit, every "video" request throws IllegalArgumentException, the surrounding catch prints it, and saveAdData is never reached. The platform looks configured but never serves that kind.

Take a concrete case: appKey set, activity recorded, only video enabled, and makeAd called with adKindString "video". Today valueOf("video") throws, the stack trace is printed, and nothing is saved. I want "video" to resolve to reward_video instead. The reward_video branch would then build a VideoAdItem with the prefix "ironsrc_demand_reward_video_" and an IronSourceRewardVideoLoader wrapping it with the shared adListener, and save both. A request with "banner" should behave exactly as now: it throws and the catch swallows it.

I could add a video constant to ISAdKind. That would mean another switch case duplicating the reward_video branch, and a third name for one unit. Instead I want a small static resolver on the enum, fromKindString. It returns reward_video for "video" and otherwise delegates to valueOf. Delegating keeps every other outcome the same. Unknown strings still raise IllegalArgumentException. Null still reaches valueOf, because "video".equals(null) is false, so it raises NullPointerException as before. The existing catch still swallows both. I keep the "video" literal in a private constant inside the enum. I don't know for certain that AdKind is an enum with a usable name(), and hardcoding the string is honest about what is being matched.

I could also branch on the AdKind argument in makeAd. The lookup today is driven by adKindString, though, and deferred requests are probably replayed from the JSON data through the same path. Keeping the decision on the string avoids the two inputs disagreeing.

In onCreate, the same "video or reward_video" test is written out twice. I want it computed once into a local rewardedEnabled, next to interstitialEnabled, with a comment saying makeAd resolves both kind strings to reward_video. That way the rule is stated in one place on each side. The isAdEnable calls now run at most once each. The three branches keep their meaning: both units, only REWARDED_VIDEO, or only INTERSTITIAL. With nothing enabled, initISDemandOnly is still skipped, and validateIntegration still runs after the if/else chain.

Several comments become false and need rewording. The comment above the lookup in makeAd must mention the "video" mapping. The enum's javadoc can no longer claim an exact name match. The file header should say that makeAd handles a video request as rewarded video.

Edge cases. A "video" request when only interstitial is enabled now builds a rewarded loader for a unit onCreate did not start. That is the same situation a "reward_video" request is already in with that config, so I am not adding a new failure mode. Deferral is unchanged: the appKey/activity check still comes before the lookup, so a "video" request with no activity is still deferred and gets resolved when it is replayed.

A test should pin down four things. fromKindString("video") and fromKindString("reward_video") both give reward_video. fromKindString("interstitial") gives interstitial. fromKindString("banner") throws IllegalArgumentException, and fromKindString(null) throws NullPointerException. At the manager level, makeAd with "video" and an activity set should save a VideoAdItem paired with an IronSourceRewardVideoLoader.

@@ -3,8 +3,9 @@
  * ads. init finds the app key and registers one shared listener for both ad units. onCreate
  * records the activity and, on its first run only, starts the SDK for the units the config
  * enables, then replays ad requests that were deferred. makeAd builds an ad item and its loader
- * for each request, but defers the request while an app key is set and no activity has been
- * recorded yet. onResume and onPause pass the activity lifecycle on to the SDK.
+ * for each request, handling a video request as rewarded video, but defers the request while an
+ * app key is set and no activity has been recorded yet. onResume and onPause pass the activity
+ * lifecycle on to the SDK.
  */
 package com.brinedor.adlib.platforms.ironsource;
 
@@ -126,9 +127,10 @@
                 return;
             }
 
-            // valueOf throws for a kind string outside ISAdKind (for example "banner") or for
-            // null; the catch below swallows it, so nothing is saved.
-            ISAdKind aKind = ISAdKind.valueOf(adKindString);
+            // "video" resolves to reward_video, matching the REWARDED_VIDEO unit that onCreate
+            // starts for AdKind.video. Any other kind string outside ISAdKind (for example
+            // "banner"), or null, still throws; the catch below swallows it, so nothing is saved.
+            ISAdKind aKind = ISAdKind.fromKindString(adKindString);
 
             switch (aKind) {
                 case interstitial: {
@@ -171,18 +173,24 @@
 
                 AdConfig configManager = AdConfig.getInstance(activity);
 
+                // Both video and reward_video are served by the REWARDED_VIDEO unit; makeAd
+                // resolves either kind string to ISAdKind.reward_video, so the unit started here
+                // matches the loaders built there.
+                boolean rewardedEnabled = configManager.isAdEnable(AdKind.video)
+                        || configManager.isAdEnable(AdKind.reward_video);
+                boolean interstitialEnabled = configManager.isAdEnable(AdKind.interstitial);
+
                 // Unit choice: video or reward_video enabled together with interstitial gives both
                 // units; only a video kind gives REWARDED_VIDEO; only interstitial gives
                 // INTERSTITIAL; with none enabled initISDemandOnly is not called, though
                 // validateIntegration still runs.
-                if ((configManager.isAdEnable(AdKind.video) || configManager.isAdEnable(AdKind.reward_video))
-                        && configManager.isAdEnable(AdKind.interstitial)) {
+                if (rewardedEnabled && interstitialEnabled) {
                     IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
 
-                } else if (configManager.isAdEnable(AdKind.video) || configManager.isAdEnable(AdKind.reward_video)) {
+                } else if (rewardedEnabled) {
                     IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
 
-                } else if (configManager.isAdEnable(AdKind.interstitial)) {
+                } else if (interstitialEnabled) {
                     IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
                 }
 
@@ -209,10 +217,26 @@
     }
 
     /**
-     * Constant names must equal adKindString exactly, because makeAd looks them up with valueOf.
+     * Kinds this platform can build. makeAd resolves adKindString through fromKindString, so the
+     * constant names must match it exactly, except that "video" resolves to reward_video, the
+     * same REWARDED_VIDEO unit that onCreate starts for AdKind.video.
      */
     public enum ISAdKind {
-        interstitial, reward_video
+        interstitial, reward_video;
+
+        /** Kind string that onCreate treats as rewarded video alongside reward_video. */
+        private static final String VIDEO_KIND = "video";
+
+        /**
+         * Resolves a kind string. "video" gives reward_video; any other value goes through
+         * valueOf, so a string outside this enum, or null, still throws.
+         */
+        public static ISAdKind fromKindString(String kindString) {
+            if (VIDEO_KIND.equals(kindString)) {
+                return reward_video;
+            }
+            return valueOf(kindString);
+        }
     }
 
 }
